The speech rate screen highlights the current choice only from the stored list position. When the preferences hold a speech rate but no position, every row is unselected. That happens with rates saved before positions were stored, or when the position is missing. The user then cannot tell which rate is in effect. The same happens when the stored position lies outside the five choices.

In those cases the screen should preselect the row whose rate matches the stored rate. Nothing new should be written to the preferences. When no rate is stored, or the stored rate matches none of the five, the list should stay unselected as it does today.

Today onCreate reads "selectedRatePosition" from the "SpeakCallerName" preferences with a default of -1 and passes that number straight to the ChoiceAdapter. The comment beside the read says -1 is a value no list position has, so the adapter shows no selected row. The same file also keeps, under the "rate" key, the float that setRate wrote: 0.5, 0.75, 1, 1.5 or 2 for indices 0 to 4. That value is never used to decide what to highlight. If the position is absent but the rate is present, the screen cannot show a choice it could easily work out.

The root of the problem is that the file holds the rate–position mapping twice, in two hand-kept places. The list of names is built by five separate add calls. setRate holds five switch cases that pair each index with a float and a string resource. A comment notes that the positions "must match the cases in setRate". Nothing goes the other way, from a stored float back to a position. Writing that reverse lookup as a third hand-kept copy, such as an if-chain over 0.5f, 0.75f and so on, would make three places that must agree.

So I want one table that all three uses read. I will add two private static arrays to the class. One holds the rate values in list order: 0.5f, 0.75f, 1f, 1.5f, 2f. The other holds the matching name resource ids: rate_very_low, rate_low, normal, rate_fast, rate_very_fast. The list of names becomes a loop over the id array. setRate writes the value and name at its index. A small static helper walks the value array and returns the position whose value equals the given rate, or -1 when none does. The header comment and the comment above the name list both describe the old arrangement, so I will rewrite them to say the order comes from the shared table.

The helper compares with Float.compare(...) == 0. I do not use a tolerance because every rate this screen stores is one of the same literals. A value read back with getFloat is bit-for-bit the float that was written. A tolerance would only blur that. It would also quietly map a rate that some other screen wrote, such as 1.25, to a neighbouring row. Returning -1 for such a value is more honest and matches how the list looks today.

In onCreate the stored position still wins whenever it names a real row, meaning it is at least 0 and less than the table's length. Only when it falls outside that range do I look at the rate. That covers the default -1 and any stale or corrupt number. Even then I read the rate only if the preferences contain the "rate" key. The default passed to getFloat is therefore never used to invent a selection. For a user who has never chosen a rate, the list stays unselected as before. Showing "normal" there would guess at what the speaking code uses as its default, and that still has to be checked elsewhere.

I deliberately do not write the derived position back to "selectedRatePosition". The position is probably written when a row is picked, because the click listener edits prefs right after calling setRate. That stays the only place that stores it. Opening the screen stays read-only, and the stored format does not change. The value handed to ChoiceAdapter is still a plain int in the same range of meanings: a row index or -1.

A worked example makes the change concrete. Say the preferences hold "rate" = 1.5f and "rateName" set to the fast string, and there is no "selectedRatePosition". Today selectedIndex is -1 and the adapter shows nothing checked. With the new lines the position check fails because -1 is below 0. The "rate" key exists, so positionForRate(1.5f) is called. It returns 3, and the "fast" row is preselected.

A second example covers the cases where nothing changes. If "selectedRatePosition" is 2, the range check passes, the rate is never read, and the adapter gets 2 as it does now. If neither key exists, the contains check fails and -1 is passed on. If "rate" holds 1.25f, the helper finds no match and -1 is passed on. If the stored position is 7, today the adapter receives 7, which matches no row. Now the rate is consulted instead. With "rate" = 0.75f the adapter receives 1.

For setRate the behaviour stays the same. It still obtains the editor and resources first. An index below 0 or at or above the table length returns before any put, which matches the old switch having no case for it. Indices 0 to 4 store the same floats and the same name strings as before, then commit synchronously. setRate(3) still stores 1.5 with the rate_fast name, and setRate(2) still stores 1 with normal, so the Javadoc stays true. The comment about commit being synchronous moves with the single commit call that replaces the five identical ones.

The name list keeps its order because the id array lists the same resources in the same order as the five removed add calls. Position 2 is still the normal string. Any caller that relies on the adapter's rows lining up with setRate's indices gets the same pairing, now enforced by a single table rather than by a comment.

Nothing other files use changes. INITIAL_INDEX, prefs, setRate's signature and the public fields stay as they are. The click listener's call setRate(ratePosition) followed by prefs.edit() behaves the same. The new arrays and helper are private, so no other class can come to depend on them. The Resources import stays in use because setRate still fetches resources once.

One small edge I considered is a "rate" stored as something other than a float. getFloat would then throw. Within this app only setRate writes that key, always with putFloat, so I do not add a guard. Guarding against types this file never writes would be defensive noise unrelated to the feature.

A test should pin down the mapping in both directions. For each index 0 to 4, setRate should store the expected float and name, and setRate(-1) and setRate(5) should write nothing. Given only "rate" = 1.5f, opening the screen should give the adapter 3. With "selectedRatePosition" = 2 and "rate" = 0.5f, the adapter should get 2 because the position wins. An out-of-range position such as 7 together with "rate" = 0.75f should give 1. An empty preferences file should give -1, and so should an unmatched rate such as 1.25f. In every case the preferences should be unchanged after onCreate.

I also checked that building the list from the table cannot change its length. There are exactly five ids and five values. positionForRate's bound is the value array's length, so any index it returns is a valid row and a valid index into the name array. setRate's range check uses that same length.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a speech rate from five named choices. onCreate checks that the layout has
  * each required view, builds a ListBinding and registers an observer on speechRateObservable. It
- * fills the list with five names from string resources in the order setRate indexes them, and
- * hands the stored "selectedRatePosition" to a ChoiceAdapter that the close icon's listener also
- * receives. setRate writes the chosen value to "rate" and its name to "rateName" in the shared
+ * fills the list with the five names of RATE_NAME_IDS, the table setRate also indexes, and hands
+ * the stored "selectedRatePosition" to a ChoiceAdapter that the close icon's listener also
+ * receives; when that position names no row, the row matching the stored "rate" is preselected
+ * instead. setRate writes the chosen value to "rate" and its name to "rateName" in the shared
  * "SpeakCallerName" preferences. isActive drives the same resume rule as the other screens.
  */
 package com.lorbenex.callerid.tools.callernameannouncer.ui;
@@ -52,6 +53,16 @@
      */
     public Boolean isActive = false;
     public static final int INITIAL_INDEX = 0;
+    /** Speech rates offered, indexed by list position; setRate stores the value at its index. */
+    private static final float[] RATE_VALUES = {0.5f, 0.75f, 1f, 1.5f, 2f};
+    /** Display names of RATE_VALUES, in the same order as the list rows. */
+    private static final int[] RATE_NAME_IDS = {
+            R.string.rate_very_low,
+            R.string.rate_low,
+            R.string.normal,
+            R.string.rate_fast,
+            R.string.rate_very_fast
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,19 +117,23 @@
         rateList = findViewById(R.id.listView);
         ArrayList<String> rateNames = new ArrayList<>();
 
-        // Positions here must match the cases in setRate: for example, position 2 is
-        // R.string.normal and setRate(2) stores rate 1.
-        rateNames.add(getResources().getString(R.string.rate_very_low));
-        rateNames.add(getResources().getString(R.string.rate_low));
-        rateNames.add(getResources().getString(R.string.normal));
-        rateNames.add(getResources().getString(R.string.rate_fast));
-        rateNames.add(getResources().getString(R.string.rate_very_fast));
+        // Positions follow RATE_NAME_IDS, the same table setRate reads: for example, position 2
+        // is R.string.normal and setRate(2) stores rate 1.
+        for (int nameId : RATE_NAME_IDS) {
+            rateNames.add(getResources().getString(nameId));
+        }
 
 
         // Uses the same file name as prefs, so it reads the same stored values.
         SharedPreferences speckCallerInfo = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
-        // Returns -1 when no rate has been chosen yet, a value no list position has.
+        // Returns -1 when no position has been stored yet, a value no list position has.
         int selectedIndex =  speckCallerInfo.getInt("selectedRatePosition",-1);
+        // When the stored position names no row, fall back to the stored rate so a rate saved
+        // earlier is still shown as selected. Nothing is written back; a missing or unknown rate
+        // leaves the list with no selection.
+        if ((selectedIndex < 0 || selectedIndex >= RATE_VALUES.length) && speckCallerInfo.contains("rate")) {
+            selectedIndex = positionForRate(speckCallerInfo.getFloat("rate", RATE_VALUES[2]));
+        }
 
 
         // The last argument is 1 here and 0 on the pitch screen.
@@ -140,35 +155,28 @@
         SharedPreferences.Editor editor = prefs.edit();
         Resources resources = getResources();
 
-        switch (i){
-            case 0:
-                editor.putFloat("rate", 0.5f);
-                editor.putString("rateName", resources.getString(R.string.rate_very_low));
-                // commit writes synchronously, so a read of the preferences right after this call
-                // sees both the new rate and its name.
-                editor.commit();
-                break;
-            case 1:
-                editor.putFloat("rate", 0.75f);
-                editor.putString("rateName", resources.getString(R.string.rate_low));
-                editor.commit();
-                break;
-            case 2:
-                editor.putFloat("rate", 1f);
-                editor.putString("rateName", resources.getString(R.string.normal));
-                editor.commit();
-                break;
-            case 3:
-                editor.putFloat("rate", 1.5f);
-                editor.putString("rateName", resources.getString(R.string.rate_fast));
-                editor.commit();
-                break;
-            case 4:
-                editor.putFloat("rate", 2f);
-                editor.putString("rateName", resources.getString(R.string.rate_very_fast));
-                editor.commit();
-                break;
-        }
+        // An index outside the table matches no rate and writes nothing.
+        if (i < 0 || i >= RATE_VALUES.length) {
+            return;
+        }
+        editor.putFloat("rate", RATE_VALUES[i]);
+        editor.putString("rateName", resources.getString(RATE_NAME_IDS[i]));
+        // commit writes synchronously, so a read of the preferences right after this call
+        // sees both the new rate and its name.
+        editor.commit();
+    }
+
+    /**
+     * Returns the list position whose rate equals the given stored rate, or -1 when none does.
+     * For example, 1.5 gives 3 and 1.25 gives -1.
+     */
+    private static int positionForRate(float rate) {
+        for (int position = 0; position < RATE_VALUES.length; position++) {
+            if (Float.compare(RATE_VALUES[position], rate) == 0) {
+                return position;
+            }
+        }
+        return -1;
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
